When a delete fails in the confirmation sheet and the user taps Delete again, the message from the failed attempt can pop up straight away, before the new request has an answer. Delete also stays tappable while a request is pending, so a quick double tap asks for the same batch to be deleted twice. Each attempt should send one request and report only its own outcome. Delete should be unavailable while an attempt is pending and usable again after an error. Outcomes that belong to no pending attempt should be ignored. Success handling should otherwise stay as it is.

Everything about the deletion currently happens inside the click listener of btnDelete. A tap builds a ReqDeleteBatch, calls batchViewModel.deleteBatch, removes the observers of deleteBatchResponse and batchError() for viewLifecycleOwner, and then observes both again. The existing comment explains the removal: repeated taps must not stack observers and fire the toast and callback several times for one response. That goal is met, but removing and re-adding the observers on each tap causes a different problem.

LiveData delivers its current value to every newly added observer as soon as the owner is active. An observer added on the second tap has seen nothing yet, so it receives whatever the first attempt left behind. After a failed attempt, that is the old error. The view model could clear the error at the start of deleteBatch, which still has to be checked, but nothing in this fragment relies on it, and the fragment should be correct either way.

Take a sheet opened for "batch-2" where the first request fails with an error whose text is "timeout". Under the present lines the first tap leads to a "timeout" toast and the sheet stays open. The second tap sends a new request, and the fresh error observer immediately receives the retained "timeout" and shows it again. If the second request then succeeds, the user reads "timeout" followed by "Class deleted successfully" for one tap. With the new lines, the second tap adds no observer, so the only toast after it is the one for the second request.

The second weakness is that nothing stops a tap while a request is pending. Two quick taps on that sheet call deleteBatch twice, each time with listOf("batch-2"). The server probably rejects the second request because the batch is already gone, so a deletion that worked could also produce an error toast. Swapping observers does nothing about this, because it limits the number of observers and not the number of requests.

I want to register both observers once per view, in onViewCreated, right after the check that closes a restored sheet. Each LiveData value then reaches this view once, and the removeObservers calls have no remaining purpose. Registering early has a risk of its own, though. If the injected view model already holds a response from earlier use, it is delivered as soon as the sheet starts, and an unguarded success branch would close the sheet before the user has confirmed anything.

That is why I add a deleteInFlight field. It becomes true just before deleteBatch is called and false when a non-null response or error arrives. Both observers act only while it is true, so a retained value delivered at start is dropped. The order matters: the flag has to be set before the call, because a view model that sets its LiveData synchronously would otherwise have its answer ignored. Simply moving removeObservers and observe ahead of deleteBatch would not be enough, since the new observer would still receive the retained value.

The listener returns early when deleteInFlight is true, and it also disables btnDelete. The disabled button shows the user that the tap was accepted, while the flag check protects against a click that arrives by another route, such as performClick, which runs the listener even on a disabled view. On an error I clear the flag and enable the button before showing the toast, so retrying works as the existing comment promises. On success I clear the flag but leave the button disabled, because the sheet is closing and another tap would make no sense.

The success path keeps its order: track the event, show the toast, dismiss, then call click(0) on the shared listener. A null response or error is still ignored, as it is today. The consequence is that a request answered only with null leaves Delete disabled. Cancel does not depend on the flag, so the user can still leave, and treating null as an outcome would be a guess about what the view model means by it. If the sheet is stopped while a request is pending, LiveData holds the answer until the view is active again, and by then the flag is still true, so the answer is handled.

The constructor does not change. BatchManageActivity keeps passing batchId and itself, and AdminHomeTest keeps building the fragment with "batch-2". A test that puts a value into the LiveData before tapping Delete would no longer see it handled, so any such setup has to emit its value after the tap. The comment at the top of the file says that Delete observes the LiveData after sending, which becomes false, so I reword it.

A test should use a view model whose two LiveData objects it controls. It should check that two performClick calls result in one deleteBatch call, that an error enables Delete again, and that a second tap after that error shows no toast until a new value is set. It should also start the sheet with a response already stored and check that the sheet stays open and click(0) is not called. A final case sets a response after a tap and expects one tracked event, one success toast and one click(0).

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that asks the user to confirm deleting one batch. Delete sends a request that
- * holds only batchID to the injected view model, then observes the view model's response and error
- * LiveData for the current view. On success it tracks an event, shows a toast, closes the sheet
+ * holds only batchID to the injected view model, one request at a time. The view model's response
+ * and error LiveData are observed once per view, and values that arrive while no request is
+ * pending are ignored. On success it tracks an event, shows a toast, closes the sheet
  * and notifies BatchManageActivity's shared listener. On error it shows a toast. The view model's
  * elements are disposed when the fragment is destroyed.
  */
@@ -38,6 +39,10 @@
     internal val batchViewModel: BatchViewModel by inject()
     internal val utils: Utils by inject()
 
+    // True from a tap on Delete until its response or error arrives. LiveData hands its last value
+    // to a new observer, so a value that comes while this is false belongs to no pending request.
+    private var deleteInFlight = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,37 +56,45 @@
         // A sheet that the system restores has lost what it was opened with, so it closes.
         if (savedInstanceState != null) return dismiss()
 
+        observeDeleteOutcome(view)
+
         view.btnCancel.setOnClickListener {
             this@AdminDeleteConfirmationFragment.dismiss()
         }
 
         view.btnDelete.setOnClickListener {
+            if (deleteInFlight) return@setOnClickListener
+            // Set before the call, so that an answer given at once is not ignored.
+            deleteInFlight = true
+            view.btnDelete.isEnabled = false
 
             val batch = ReqDeleteBatch(listOf(batchID))
             batchViewModel.deleteBatch(batch)
-            // Old observers are removed before new ones are added, so repeated taps do not stack
-            // observers and fire the toast and callback several times for one response.
-            batchViewModel.deleteBatchResponse.removeObservers(viewLifecycleOwner)
-            batchViewModel.batchError().removeObservers(viewLifecycleOwner)
-            batchViewModel.deleteBatchResponse.observe(viewLifecycleOwner, Observer { data ->
-                data?.let {
-                    weAnalytics.track("Class deleted")
-                    Toast.makeText(context,"Class deleted successfully", Toast.LENGTH_SHORT).show()
-                    this@AdminDeleteConfirmationFragment.dismiss()
-                    // The shared listener is called after the sheet is dismissed.
-                    BatchManageActivity.eventListenerInterface.click(0)
-                }
-
-            })
-            // An error only shows a toast, and the sheet stays open so the user can tap Delete
-            // again or cancel.
-            batchViewModel.batchError().observe(viewLifecycleOwner, Observer { error ->
-                error?.let {
-                    Toast.makeText(context, it.toString(), Toast.LENGTH_SHORT).show()
-                }
-            })
         }
 
+    }
+
+    private fun observeDeleteOutcome(view: View) {
+        batchViewModel.deleteBatchResponse.observe(viewLifecycleOwner, Observer { data ->
+            if (data != null && deleteInFlight) {
+                // The button stays disabled, because the sheet is closing.
+                deleteInFlight = false
+                weAnalytics.track("Class deleted")
+                Toast.makeText(context,"Class deleted successfully", Toast.LENGTH_SHORT).show()
+                dismiss()
+                // The shared listener is called after the sheet is dismissed.
+                BatchManageActivity.eventListenerInterface.click(0)
+            }
+        })
+        // An error only shows a toast, and the sheet stays open so the user can tap Delete
+        // again or cancel.
+        batchViewModel.batchError().observe(viewLifecycleOwner, Observer { error ->
+            if (error != null && deleteInFlight) {
+                deleteInFlight = false
+                view.btnDelete.isEnabled = true
+                Toast.makeText(context, error.toString(), Toast.LENGTH_SHORT).show()
+            }
+        })
     }
 
     override fun onDestroy() {
